The plugin tests cope badly with a call that does not do what it should. If a call shows no dialog, the test goes on with the one left by an earlier call. If a waited call never answers, the run carries on and a later check fails about something else. A request without a body breaks the local server's reply, and a failure midway leaves that server and its settings behind for other tests. Such a call should fail where it happens, under its own name, and refused calls should be checked to start nothing.

The helper `exec` is the single route by which these tests run a plugin action, so whatever it tolerates, every test that uses it tolerates. Today it tolerates two kinds of silence. It ends by returning `ShadowDialog.getLatestDialog()`, and its own comment admits that a call which shows nothing gets the dialog from an earlier call. Its wait loop also gives up on timeout without failing, leaving later assertions to notice.

The stale dialog is the more confusing of the two. Suppose `doubleDialog` stops showing anything. Under the present lines `exec` hands back the dialog from `singleDialog`, whose button reads 好, and `click` then searches it for 否. The search finds nothing and `found.get(0)` throws an `IndexOutOfBoundsException`. The failure is real, but it talks about an empty list, when the fact worth knowing is that `doubleDialog` showed no dialog.

With `listSingleDialog` the trail is worse. The dialog left over there is the one from `listDialog`, which also has a list in it, so the search for a `ListView` succeeds and the test goes on to ask for the checked row of the wrong list. It probably fails at that point, because a plain list has no checked row, but the complaint is then about a position and the reader goes looking in the single-choice code for a fault in the choice handling.

The cure I want is for `exec` to forget earlier dialogs before it runs the call. `ShadowDialog.reset()` does that, and the file already uses that class. After it, `getLatestDialog()` can only name a dialog shown since the call began, and it returns null if there is none. I could remember the previous dialog and compare instances instead, but a plugin that showed the same dialog object again would then look as if it had shown nothing. Resetting asks the right question, which is whether something was shown during this call.

Returning null is right for `exec`, because toasts, phone calls and html tasks have no dialog to give. It is wrong for the five dialog actions, which must show one. So I add a small `showDialog` on top that runs the call without waiting and asserts that the result is not null, with the action in the message. The missing `doubleDialog` then reads "doubleDialog showed no dialog" and stops there. The first toast call can pin the other half: it follows five dialogs, so asserting null there proves that nothing old leaks through.

The timeout needs the same treatment. When `sendMessage` never answers, the loop today runs its 500 rounds of 10 ms and then `submitForm` starts as though nothing had happened. The answer to `submitForm` lands at index 0 of `results`, and the check that expects `got` to be 7 is handed the reply to a different request. With an assertion after the last idle, the test ends with "sendMessage gave no result in time". I put it after that idle and not straight after the loop, so an answer posted at the last moment still counts. Calls made without `wait` are exempt, since some of them rightly add no result yet.

That assertion has a consequence I must not overlook. The HTTP test currently stops its server, clears the cached process and empties the save path in its own body, after the three calls. The comment there says this happens before any assertion, and once `exec` itself asserts that is no longer true. A throw from any of the calls already skips the cleanup today. Left alone, my stricter `exec` would make that leak more likely, and later tests could pick up a process aimed at a loopback server.

I considered a `try` and `finally` around the three calls, but the setup before them can fail too, and by then the server is running and the properties are loaded. Wrapping all of it would push most of the test one level deeper. A JUnit `@After` method covers the whole span with less disturbance. The server becomes a field, and the method returns at once when it is null, so tests that never create a server keep their settings untouched. It does the same three things in the same order as now. The temporary folder is not at risk, because a rule's own cleanup runs after `@After`.

The reflection on `coreProcess` is then needed in two methods, once before the activity starts and once at the end. I move it into `clearProcess`, so the field name is written once. The test still clears the process after loading its properties and before `start()`, which is the order that makes the next use build one from those properties. The assertions will now run while the server is still up, which costs nothing because they only read what has been collected.

The local server has its own blind spot for empty input. Its handler reads the body with a `Scanner` and calls `next()`, which throws `NoSuchElementException` when there are no bytes. That happens before any reply is sent, so a plugin that dropped its message would look like a connection fault. Checking `hasNext()` first and taking an empty string otherwise lets the handler reply. A bodiless request without the token header then gets `{"got":0,"token":"null"}`, and the test can compare 0 with the expected 7. For a body such as `{"q":1}` the count stays 7.

In `click` I keep the way a view is looked up and make its two silent outcomes speak. An empty match now fails with the label that was missing. I also check what `performClick()` returns, because Android returns false when the view has no click listener. The search matches any text that contains the label, so a message repeating the button's word could be found first, and today that click would vanish. Demanding an exact text match was the alternative, but it would tie the helper to how the dialog lays out its captions, which is more than this needs.

The refused intents deserve sharper cases too. For the number `abc` the test expects an error result, yet nothing asks whether an activity was started as well. A plugin that reported the error and still opened the dialler would pass. The same holds for the unknown class `no.Such`. I want both to be followed by a check that no activity is waiting.

That check needs one preparation. The second `callPhone` with 12345 starts an activity that the test never reads, so asking for null after `abc` would find that leftover. I therefore read it right after the second call and assert that it is `tel:12345`, which also confirms that the plugin works a second time. The later `pageIntent` case consumes its own intent already, so after `no.Such` nothing should be left. This assumes `RMActivityBase` starts nothing by itself, which is very probably so but still has to be confirmed by running the test.

The expected strings stay as they are. I add no plugin call and reorder none, so the twelve results in the dialog test and the event list in the HTTP test must come out exactly as before. What is left to try by hand is the failing side: making one dialog action show nothing and one html action stay silent, and seeing that each failure names its own action and that the message bean test still passes afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import org.apache.cordova.custom.plugin.IntentPlugin;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -89,6 +91,32 @@
 	private final List<String> results = new ArrayList<String>();
 	private RMActivityBase activity;
 	private CordovaHost host;
+	/**
+	 * Set only by the HTTP test; null tells releaseServer that there is nothing to undo.
+	 */
+	private HttpServer server;
+
+	/**
+	 * Undoes what the HTTP test set up, also when that test fails halfway, so its server and
+	 * settings never reach later tests. Runs before JUnit deletes the temporary folder.
+	 */
+	@After
+	public void releaseServer() throws Exception {
+		if (server == null)
+			return;
+		server.stop(0);
+		clearProcess(); // later users get a process from their own settings
+		// Replaces the default save path with an empty one, so the temporary download folder is
+		// not used after this test.
+		PropertiesUtil.load(new ByteArrayInputStream("iFinMobile.download.file.defsavepath=".getBytes()));
+	}
+
+	/** Drops CoreUtil's process, which is built once from the settings, so the next use builds it anew. */
+	private static void clearProcess() throws Exception {
+		Field process = CoreUtil.class.getDeclaredField("coreProcess");
+		process.setAccessible(true);
+		process.set(null, null);
+	}
 
 	/**
 	 * Must run before exec: setup() takes the activity through create, start and resume, and the
@@ -99,8 +127,13 @@
 		host = new CordovaHost(activity);
 	}
 
-	/** Runs the call, waits for its first result (if wait) and returns the latest dialog. */
+	/**
+	 * Runs the call and returns the latest dialog it showed, or null when it showed none. With
+	 * wait the call has to give a result, and the test fails here when none arrives in time.
+	 */
 	private Dialog exec(CordovaPlugin plugin, String action, String args, boolean wait) throws Exception {
+		// Forgets the dialogs of earlier calls, so none of them can pass for this call's dialog.
+		ShadowDialog.reset();
 		// The count before the call lets the wait loop see when the first new result arrives.
 		int before = results.size();
 		host.exec(plugin, action, args, new CallbackContext.Receiver() {
@@ -110,16 +143,24 @@
 		});
 		// With wait, polls up to 500 times with 10 ms sleeps (about 5 s) for a result sent from a
 		// worker thread, idling the looper each time so posted callbacks run. Without wait the
-		// loop never runs. On timeout it goes on without failing and the later assertions catch
-		// it.
+		// loop never runs.
 		for (int i = 0; i < 500 && wait && results.size() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		// Idles once more so a dialog shown by the call is in place; if the call shows none,
-		// getLatestDialog still returns the one from an earlier call.
+		// Idles once more so a dialog shown by the call is in place and a last posted result is
+		// counted.
 		shadowOf(getMainLooper()).idle();
+		// Going on without the result would shift every later one to the wrong index.
+		assertTrue(action + " gave no result in time", !wait || results.size() > before);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs a call that has to show a dialog; fails with the action's name when it shows none. */
+	private Dialog showDialog(CordovaPlugin plugin, String action, String args) throws Exception {
+		Dialog d = exec(plugin, action, args, false);
+		assertNotNull(action + " showed no dialog", d);
+		return d;
 	}
 
 	/**
@@ -138,9 +179,12 @@
 	private static void click(Dialog d, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Android matches views whose text contains the label, ignoring case; the first match is
-		// clicked, and an empty list throws IndexOutOfBoundsException, failing the test.
+		// clicked.
 		d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		assertFalse("no view shows " + label, found.isEmpty());
+		// performClick returns false when nothing listens, as on a message that merely contains
+		// the label.
+		assertTrue("nothing handles a click on " + label, found.get(0).performClick());
 	}
 
 	@Test
@@ -149,21 +193,21 @@
 		RMDialogPlugin dialogs = new RMDialogPlugin();
 		// With loading as the fourth argument the dialog holds an ImageView; clicking 好 closes it
 		// and adds OK:好, the first expected result.
-		Dialog d = exec(dialogs, "singleDialog", "[\"提示\",\"已保存\",\"好\",\"loading\"]", false);
+		Dialog d = showDialog(dialogs, "singleDialog", "[\"提示\",\"已保存\",\"好\",\"loading\"]");
 		assertTrue(d instanceof RMAlertDialog);
 		assertNotNull(find(d.getWindow().getDecorView(), ImageView.class));
 		click(d, "好");
 		assertFalse(d.isShowing());
 		// Two- and three-button dialogs report the clicked button's label: OK:否 and then OK:中.
-		click(exec(dialogs, "doubleDialog", "[\"t\",\"m\",\"是\",\"否\",\"\"]", false), "否");
-		click(exec(dialogs, "threeDialog", "[\"t\",\"m\",\"左\",\"中\",\"右\",\"\"]", false), "中");
-		d = exec(dialogs, "listDialog", "[\"t\",\"m\",\"关闭\",[\"甲\",\"乙\"],\"\"]", false);
+		click(showDialog(dialogs, "doubleDialog", "[\"t\",\"m\",\"是\",\"否\",\"\"]"), "否");
+		click(showDialog(dialogs, "threeDialog", "[\"t\",\"m\",\"左\",\"中\",\"右\",\"\"]"), "中");
+		d = showDialog(dialogs, "listDialog", "[\"t\",\"m\",\"关闭\",[\"甲\",\"乙\"],\"\"]");
 		// Clicking row 1 reports its position, OK:1, and closes the dialog.
 		find(d.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
 		assertFalse(d.isShowing());
 		// The single-choice list starts checked at row 0; clicking row 2 moves the check and
 		// reports OK:2+ with the callback kept, and only the 确定 button ends the call with OK:确定.
-		d = exec(dialogs, "listSingleDialog", "[\"t\",\"m\",\"确定\",[\"甲\",\"乙\",\"丙\"],\"\"]", false);
+		d = showDialog(dialogs, "listSingleDialog", "[\"t\",\"m\",\"确定\",[\"甲\",\"乙\",\"丙\"],\"\"]");
 		ListView list = find(d.getWindow().getDecorView(), ListView.class);
 		assertEquals(0, list.getCheckedItemPosition());
 		list.performItemClick(null, 2, 2);
@@ -172,7 +216,8 @@
 
 		// Each toast call adds one OK:null; these are the first two of the three OK:null results
 		// expected below.
-		exec(new RMToastPlugin(), "show", "[\"你好\",\"long\"]", false);
+		// A toast is no dialog, and the dialogs above must not be taken for one of its own.
+		assertNull(exec(new RMToastPlugin(), "show", "[\"你好\",\"long\"]", false));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		exec(new RMToastPlugin(), "showImage", "[\"图\",\"short\",\"\",\"loading\"]", false);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -187,10 +232,13 @@
 		assertEquals("tel:12345", shadowOf(activity).getNextStartedActivity().getDataString());
 		phone.onActivityResult(0, Activity.RESULT_OK, null); // the host hands back the call's result
 		exec(phone, "callPhone", "[{\"phoneNumber\":\"12345\"}]", false);
+		// Reading the second call's intent also leaves none behind for the check after abc.
+		assertEquals("tel:12345", shadowOf(activity).getNextStartedActivity().getDataString());
 		// RESULT_CANCELED ends the second call with ERROR:未知错误1.
 		phone.onActivityResult(0, Activity.RESULT_CANCELED, null);
-		// A number that is not digits gives ERROR:abc不是有效的电话号码。
+		// A number that is not digits gives ERROR:abc不是有效的电话号码。 and starts no activity.
 		exec(new IntentPlugin(), "callPhone", "[{\"phoneNumber\":\"abc\"}]", false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Args are a one-element array holding the target class name, then a JSON string whose
 		// escapes give the extra {"id":5}. A successful pageIntent adds no result.
 		exec(new RMIntentPlugin(), "pageIntent", "[[\"" + RMActivityBase.class.getName() + "\"],\"{\\\"id\\\":5}\"]", false);
@@ -200,6 +248,8 @@
 		assertTrue(activity.isFinishing());
 		// An unknown class name gives ERROR:处理异常, the last of the twelve results.
 		exec(new RMIntentPlugin(), "pageIntent", "[[\"no.Such\"],\"\"]", false);
+		// The refused page starts nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("[OK:好, OK:否, OK:中, OK:1, OK:2+, OK:确定, OK:null, OK:null, OK:null, ERROR:未知错误1, ERROR:abc不是有效的电话号码。, ERROR:处理异常]", results.toString());
 	}
 
@@ -207,12 +257,15 @@
 	public void sendSubmitAndDownloadReachTheServerAndThePage() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back with getAddress when the URL
 		// is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept in a field so that releaseServer stops it however this test ends.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				// ISO-8859-1 maps each byte to one character, so body.length() equals the byte
-				// count; the \A delimiter makes next() return the whole body.
-				String body = new java.util.Scanner(ex.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
+				// count; the \A delimiter makes next() return the whole body. An empty body has no
+				// token, so next() would throw and send no reply; it is answered with got:0.
+				java.util.Scanner in = new java.util.Scanner(ex.getRequestBody(), "ISO-8859-1").useDelimiter("\\A");
+				String body = in.hasNext() ? in.next() : "";
 				// Echoes the body length and the X-Token header; getFirst returns null for a
 				// missing header, so the reply then holds "null".
 				byte[] reply = ("{\"got\":" + body.length() + ",\"token\":\"" + ex.getRequestHeaders().getFirst("X-Token") + "\"}").getBytes("UTF-8");
@@ -233,11 +286,9 @@
 		// loaded before start() and before the process is rebuilt.
 		PropertiesUtil.load(new ByteArrayInputStream(("http.server.url=http://127.0.0.1:" + server.getAddress().getPort()
 				+ "/page\niFinMobile.download.file.defsavepath=" + dl.getPath()).getBytes("UTF-8")));
-		Field process = CoreUtil.class.getDeclaredField("coreProcess"); // built once from the settings
-		process.setAccessible(true);
 		// Clearing the static field makes the next use build a process from the properties just
 		// loaded.
-		process.set(null, null);
+		clearProcess();
 		start();
 		final List<String> events = new ArrayList<String>();
 		// Registered under c1, the key every call below passes as its third argument, so this
@@ -266,13 +317,6 @@
 		exec(html, "sendMessage", "[\"{\\\"q\\\":1}\",null,\"c1\",\"{\\\"X-Token\\\":\\\"t1\\\"}\"]", true);
 		exec(html, "submitForm", "[\"{}\",[\"file://" + f.getPath() + "\"],\"c1\"]", true);
 		exec(html, "downLoadFile", "[\"{\\\"file\\\":1}\",[],\"c1\"]", true);
-		// The server, the cached process and the save path are reset before any assertion, so a
-		// failing assertion cannot leave this test's settings for later tests.
-		server.stop(0);
-		process.set(null, null); // later users get a process from their own settings
-		// Replaces the default save path with an empty one, so the temporary download folder is
-		// not used after this test.
-		PropertiesUtil.load(new ByteArrayInputStream("iFinMobile.download.file.defsavepath=".getBytes()));
 		// The body {"q":1} is 7 bytes, hence got:7; the result is the array [flag 0, reply text].
 		assertEquals("OK:[0,\"{\\\"got\\\":7,\\\"token\\\":\\\"t1\\\"}\"]", results.get(0));
 		// substring(3) drops the OK: prefix so the [flag, reply] array can be parsed.
